Running an immediate crop through cropPhotosInExplicitCrop leaves the caller's ALImageProcessParams with a save path that points at the new file instead of the directory the caller configured. Cropping again with the same object therefore starts from a wrong location and can overwrite the earlier result. After the call, the params should still hold the configured save directory, so they can be reused safely.

The save path in ALImageProcessParams carries two meanings inside cropPhotosInExplicitCrop. On entry it is a directory, which is passed to createImageFile together with the CROP_ prefix. The method then writes the new file's absolute path into the same field, because cropImage takes only the param object and presumably reads its output target from there. Nothing puts the directory back, so the caller's object comes out meaning something different from what went in. The existing comment even says that the caller's object changes.

Take a save path of /sdcard/crops/. After one call the present code leaves the param holding something like /sdcard/crops/CROP_a.jpg. A second call with that object asks createImageFile to create a file inside CROP_a.jpg, as if it were a folder. That most likely raises an IOException, which is caught and printed, and cropImage then runs with the save path still at CROP_a.jpg. The second crop would land on top of the first, with only a stack trace as a hint. With the directory restored, the param reads /sdcard/crops/ after the first call, and the second call gets its own file there. The damage can also reach the other crop route: one activity passes an object named imageParams to both dispatchCropPhotos and this method, so if it is the same instance, a leftover file path would probably upset the next crop there too.

I want to remember the directory before anything is replaced and put it back once cropImage is done. Building a copy of the params for the crop would avoid touching the caller's object at all, but it needs every setting of that class carried across, and a forgotten one would quietly alter the crop. Detecting a file path on entry and falling back to its parent would only guess at what the caller meant. Restoring relies on nothing beyond the getter and setter already used here. It belongs in a finally block, since an exception from cropImage would otherwise leave the same wrong path behind.

When creating the file fails, the save path is still the directory and cropImage runs with it, as it does today. I leave that alone, because changing what a failed crop returns is a separate question; the restore then simply writes the same value back. The visible difference is that code reading getSavePath after the call gets the directory rather than the file. The known caller assigns the method's return value to its path, and that value still comes straight from cropImage. Whether anything reads the param afterwards to find the file still has to be checked. The restore also assumes that cropImage finishes its work before returning, which its String result suggests but which deserves a look.

A test should crop twice with one param object and assert that getSavePath equals the configured directory after each call, and that the two crops are written to different files. A further case should make cropImage throw and check that the directory is back in place. The comments that describe the crop need to state the new behaviour as well.

@@ -3,7 +3,8 @@
  * photo goes into a timestamped temp JPEG under TEMP_TAKE_PHOTO_FILE_PATH. Its path is kept in
  * static mCurrentPhotoPath, so the caller reads it with getImagePath once the ACTION_TAKE_PHOTOS
  * result arrives and clears it with resetImagePath. Crops either start the CropImage activity with
- * request code 6 or run at once through ALImageProcessUtils. The two dispatch methods return
+ * request code 6 or run at once through ALImageProcessUtils. A crop that runs at once leaves the
+ * save directory in the caller's params as it was configured. The two dispatch methods return
  * without doing anything when external storage is unavailable.
  */
 package com.elvavan.cnmeach.newpack.android;
@@ -227,19 +228,26 @@
 	/**
 	 * @category 对指定图片进行剪切
 	 * @param act 上下文activity
-	 * @param param 剪切的参数对象 用户配置的剪切参数对象
+	 * @param param 剪切的参数对象 用户配置的剪切参数对象，调用结束后其保存目录保持不变
 	 */
 	public static String  cropPhotosInExplicitCrop(BActivity act, ALImageProcessParams param){
-		try {
-			// This replaces param's save path, turning the directory into the new file path, so
-			// the caller's object changes. If file creation fails, the directory path stays and
+		String saveDir = param.getSavePath();
+		try {
+			// cropImage takes its target from param, so the save path is the new file's path
+			// while the crop runs. If file creation fails, the directory path stays and
 			// cropImage still runs.
-			File f = createImageFile(param.getSavePath(), CROP_JPEG_FILE_PREFIX);
+			File f = createImageFile(saveDir, CROP_JPEG_FILE_PREFIX);
 			param.setSavePath(f.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return ALImageProcessUtils.cropImage(param);
+		try {
+			return ALImageProcessUtils.cropImage(param);
+		} finally {
+			// Put the caller's directory back, so the same param can be used for another crop
+			// without pointing at this one's file.
+			param.setSavePath(saveDir);
+		}
 		
 	}
 
